When the game passes a role's balance, profession or guild with a role event, the channel never receives them: balance is always sent as "0" and profession and party get fixed placeholders. The game's values should be forwarded when present, keeping today's defaults otherwise.

In fillBRSdkRole, every field the game controls is read from the event JSON. The exception is a group of fields that are hard-coded. Balance is set to "0", and the comment says this happens whatever the game passed. Profession is "未知", party id is "0" and party name is "无". The comment there says none of these are read from the event JSON. For games that do track currency or guilds, the channel's role reports therefore always show placeholder values, even when onEventLog is called with richer data.

I want these optional values to go through the same rule the other fields already use. Null, an empty string or the literal string "null" counts as missing and gets the current default. Copying the existing three-part getString check four more times would add a lot of near-identical code. So I introduce one small private helper that takes the JSON, a key and a default, and I use it for the new fields. The existing server and role blocks stay as they are, because rewriting them is a refactor and not part of this feature. The keys follow the file's naming: role_balance and role_profession, next to role_vip_level and role_combat, and party_id and party_name for the guild. Reincarnation and gender stay fixed, because there is no obvious source for them.

For a role_login event without any of the new keys, the results are the same as today: balance "0", profession "未知", party id "0", party name "无". With {"role_balance":"350","party_name":"null"}, the present code sends balance "0" and party name "无". The new code sends balance "350" and, because "null" counts as missing, party name "无". A numeric value such as 350 probably comes back from fastjson's getString as "350" as well. Callers that pass none of these keys see no difference, so onEventLog's existing callers keep working unchanged. Both stale comments have to be rewritten.

A test should pin three things down. Absent keys produce exactly the old defaults. Each of null, "" and "null" falls back to the default. A real value is passed through unchanged.

@@ -345,8 +345,8 @@
         } else {
             roleOnlyInfo.setCreateTime("0");
         }
-        // Balance is always sent as "0", whatever the game passed.
-        roleOnlyInfo.setBalance("0");
+        // Balance comes from role_balance when the game passes it, otherwise "0".
+        roleOnlyInfo.setBalance(getRoleField(jsonObject, "role_balance", "0"));
 
         if (jsonObject.getString("role_vip_level") == null || jsonObject.getString("role_vip_level").isEmpty() || jsonObject.getString("role_vip_level").equals("null")) {
             roleOnlyInfo.setVipLevel("0");
@@ -359,15 +359,26 @@
             roleOnlyInfo.setRolePower(jsonObject.getString("role_combat"));
         }
 
-        // These fields get fixed placeholder values, because none of them are read from the event
-        // JSON.
-        roleOnlyInfo.setProfession("未知");
-        roleOnlyInfo.setPartyId("0");
-        roleOnlyInfo.setPartyName("无");
+        // Profession and party are read from the event JSON when present, with the old
+        // placeholders as defaults; reincarnation and gender stay fixed.
+        roleOnlyInfo.setProfession(getRoleField(jsonObject, "role_profession", "未知"));
+        roleOnlyInfo.setPartyId(getRoleField(jsonObject, "party_id", "0"));
+        roleOnlyInfo.setPartyName(getRoleField(jsonObject, "party_name", "无"));
         roleOnlyInfo.setReincarnation("0");
 
         roleOnlyInfo.setGender(BRSdkRole.Gender.unknown);
         return roleOnlyInfo;
+    }
+
+    /**
+     * Returns the value for key, or defaultValue when it is null, empty or the literal "null".
+     */
+    private String getRoleField(JSONObject jsonObject, String key, String defaultValue) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
